FileCacheService can only hand out persistent caches, so everything a module stores through it goes under the app's files dir, including scratch files that could be made again. Modules should also be able to ask for a cache that is not persistent, so that disposable data does not sit in permanent app storage. A persistent and a non-persistent cache requested with the same key must be two separate caches, each shared by all callers that ask for that kind. Existing getCache calls must keep compiling and keep returning the persistent cache they return today.

CacheDir already takes a boolean that says whether the directory is persistent, but getCache always passes true. The comment beside that call states the consequence: the path falls under the files dir. A module has no way to ask for anything else, because neither key nor cleanStrategy affects that argument. The missing choice therefore lies in this service and not in CacheDir, which already accepts it.

The need is plausible from how the service is used. The program has keys such as "java_crash_temp" and "anr_native_temp", whose names suggest working files and not records. I do not move those callers, though. A crash file may have to survive until the next start, and whether it can live in a place that is cleared at any time is a decision for each module. What I provide is the option, and getCache keeps its present meaning.

The simplest approach would be a third parameter on getCache with a default of true. Kotlin callers would still compile, but the JVM signature of the method would change, so any Java caller or separately compiled module would break. A bare true or false at the call site also says little about what the caller is accepting. I prefer a separate function, getTransientCache, with the same two parameters. Both public functions delegate to one private obtainCache, so the initialization check and the putIfAbsent logic exist only once.

Passing the flag through is not enough on its own, because cacheMap is keyed by the string alone. Suppose one module calls getCache("thumbs", s) and another then asks for a non-persistent "thumbs". With a string key, the lookup finds the first CacheDir and returns it, so the second module silently writes to persistent storage. In the opposite order, a getCache caller would receive a directory that can vanish, which is worse. The persistence flag has to be part of the identity of an entry.

I therefore key the map by a small private data class, CacheId, which holds the key and the flag. Its generated equals and hashCode are what the ConcurrentHashMap needs. With the example above, the two calls look up CacheId("thumbs", true) and CacheId("thumbs", false), miss each other, and create two CacheDir instances. A second map would also work, but then the lookup would have to pick the right map before both the get and the putIfAbsent, and one map with a complete key is harder to misuse.

For existing callers the result is the same as before. getCache("java_crash_temp", s) today builds CacheDir("java_crash_temp", true, pathProvider, s) and stores it under "java_crash_temp". Afterwards it builds a CacheDir with the same four arguments and stores it under CacheId("java_crash_temp", true). Two callers that use that key still share the first stored instance, and the strategy of the later one is still ignored. The new function follows the same rule within its own kind. The exception before initialization, its text, and the creation of the path provider ahead of that check also stay as they are, for both functions.

Some comments have to follow the code. The note on preInit names only getCache as the call that needs it, and the remark that a cache is always persistent stops being true. The new function also needs a clear warning that its files may be gone at any time, since a caller that treats them as records would lose data. Where exactly a non-persistent path ends up is decided by the path provider. It is probably the platform's cache dir, but that still has to be checked, so my comment only says that the path is not under the files dir.

A test should pin down that two getCache calls with one key return the same instance, and that two getTransientCache calls do too. It should also request both kinds with a single key, in either order, and assert that the instances differ and that toFile() gives different paths. The path assertion matters most, because it would expose a provider that ignores the flag. Finally, calling getTransientCache before preInit should throw the same RuntimeException as getCache.

@@ -18,16 +18,20 @@
     @Volatile
     internal var observing: Boolean = false
 
-    private val cacheMap: ConcurrentHashMap<String, CacheDir> by lazy { ConcurrentHashMap() }
+    // A persistent and a transient cache may use the same key, so the key alone does not identify
+    // a cache.
+    private data class CacheId(val key: String, val persistent: Boolean)
+
+    private val cacheMap: ConcurrentHashMap<CacheId, CacheDir> by lazy { ConcurrentHashMap() }
 
     lateinit var appContext: Context
 
     lateinit var ioDispatcher: CoroutineDispatcher
 
     /**
-     * Must run before getCache: keeps the application context and the dispatcher that cache
-     * cleaning runs on. The caches log through LLog, whose logger the caller passes; nothing else
-     * is kept from it.
+     * Must run before getCache and getTransientCache: keeps the application context and the
+     * dispatcher that cache cleaning runs on. The caches log through LLog, whose logger the caller
+     * passes; nothing else is kept from it.
      */
     fun preInit(context: Context, ioDispatcher: CoroutineDispatcher, logger: Logger) {
         appContext = context.applicationContext ?: context
@@ -35,8 +39,30 @@
         initialized = true
     }
 
+    /**
+     * Returns the persistent cache for the key; its path falls under the files dir.
+     */
     fun getCache(
         key: String,
+        cleanStrategy: CacheStrategy
+    ): FileCacheDir {
+        return obtainCache(CacheId(key, persistent = true), cleanStrategy)
+    }
+
+    /**
+     * Returns the cache for the key that is not persistent, so its path is not under the files
+     * dir. Use it only for files that can be made again: they may be gone at any time. It is
+     * separate from the cache that getCache returns for the same key.
+     */
+    fun getTransientCache(
+        key: String,
+        cleanStrategy: CacheStrategy
+    ): FileCacheDir {
+        return obtainCache(CacheId(key, persistent = false), cleanStrategy)
+    }
+
+    private fun obtainCache(
+        id: CacheId,
         cleanStrategy: CacheStrategy
     ): FileCacheDir {
         // The provider is created even when the initialized check below throws.
@@ -45,13 +71,12 @@
             throw RuntimeException("Please init FileCacheService first!")
         }
 
-        // putIfAbsent makes concurrent callers for one key share the first stored instance, and
-        // cleanStrategy is ignored for a key that already exists.
-        var newIfAbsentCache = cacheMap[key]
+        // putIfAbsent makes concurrent callers for one id share the first stored instance, and
+        // cleanStrategy is ignored for an id that already exists.
+        var newIfAbsentCache = cacheMap[id]
         if (newIfAbsentCache == null) {
-            // Always persistent, so the path falls under the files dir.
-            newIfAbsentCache = CacheDir(key, true, pathProvider, cleanStrategy)
-            val existing = cacheMap.putIfAbsent(key, newIfAbsentCache)
+            newIfAbsentCache = CacheDir(id.key, id.persistent, pathProvider, cleanStrategy)
+            val existing = cacheMap.putIfAbsent(id, newIfAbsentCache)
             if (existing != null) {
                 newIfAbsentCache = existing
             }
